The share-offer list reloads more often than it needs to. Pull-to-refresh, onRefresh and the share event each start their own request, even when one is already running. Every answer then rebuilds the list, including answers that a newer request has already made outdated. A share event that repeats the link already stored still costs a full reload. Each response also detaches and reattaches the empty-state view, even when the screen stays in the same state.

Overlapping reload requests should collapse into one follow-up load. Only the newest answer should be rendered. A repeated share link should not trigger another request. The empty-state view should only move when the screen actually changes between empty and filled.

Every reload of this screen goes through `getShareGetData`, which today calls `mViewModel.loadShareGetData()` unconditionally. Several things call it: the initial load in `onInitData`, the pull-to-refresh listener, `onRefresh`, and `onShareReceiveEvent`. Nothing records that a request is already running. If a share event arrives while a pull-to-refresh is still loading, two requests go out. Both come back through `onResponseSuccess` with request code 0, and each one replaces the whole list with `setList` and stops the spinner. The first answer is already outdated by the time it arrives, yet it still costs a full rebind of every row, followed by a second full rebind.

Part of the cost is in the rendering path of `onResponseSuccess`, not the network. Every successful answer calls `mAdapter.removeFooterView(mEmptyView)` whether or not the footer is attached. A filled answer then calls `mAdapter.setEmptyView(mEmptyView)` again, even when the empty view has been set since the first load. An empty answer calls `removeEmptyView`, `setNewInstance(null)` and, through `showAdapterEmpty`, `setFooterView(mEmptyView, 1)`. So an empty screen that reloads and stays empty detaches its footer, clears a list that is already empty, and attaches the same footer again. Between them, those adapter calls change the view tree and notify the adapter, repeated on every refresh for no visible difference.

The share event adds a third source of waste. `onShareReceiveEvent` ignores only null events and empty labels. A second event carrying the same label as `mShareLink` fires another full reload. It then stores a value the field already holds, so nothing `changeDetailData` later reads has changed.

My plan has three parts. The first is to keep a single request in flight. `getShareGetData` gains two fields, `mLoading` and `mReloadPending`. While a request runs, a new call only sets `mReloadPending` and returns. When the answer arrives, a small private helper, `finishLoading`, clears `mLoading`. If a reload was asked for in the meantime, the helper starts exactly one follow-up and reports that the answer at hand is outdated. Both response callbacks check it first, for request code 0. An outdated answer is dropped without touching the list, the spinner or the error layout. Only the newest answer is rendered. However many reloads are requested during one load, they cost at most one follow-up request.

I prefer this to cancelling the running request. The only handle this screen has on loading is `loadShareGetData`, and cancellation would have to be added in the view model, outside this class. I also prefer it to simply ignoring calls while loading. A share event that arrives mid-load needs the server's newer state, so dropping it would risk showing an answer fetched before the share happened. Collapsing into one follow-up keeps that guarantee at the lowest cost.

The second part tracks the empty-state views. Two booleans, `mEmptyFooterShown` and `mEmptyViewSet`, mirror what this class has attached, since the empty view is only ever attached from here. A filled answer removes the footer only when it is shown. It sets the empty view only when it is not yet set, and then calls `setList` as before. An empty answer removes the empty view only when it is set. It clears the list only when `mAdapter.getData()` is non-empty, because skipping the clear on an already empty list leaves the same empty data. `showAdapterEmpty` attaches the footer only when it is not already attached. The calls keep their relative order: the footer still leaves before `setEmptyView` takes the same view, and the empty view still leaves before `setFooterView` does. That matters because one view cannot sit in two parents.

The third part concerns the share event. A non-empty label that equals the stored `mShareLink`, compared with `TextUtils.equals`, returns early. A new label is stored before the reload is requested rather than after. That is harmless because `mShareLink` is only read when a row is tapped and in this handler's own comparison, and it leaves the field correct even when the reload is deferred. The doc comment above the handler has to say that a repeated link is ignored.

Here is a concrete run. Suppose the user pulls to refresh, and while that request runs a share event with a new label arrives, followed by a tap on the error layout's retry, which presumably goes through `onRefresh`. Today this sends three requests and renders the list three times, and the spinner stops at the first answer even though more are coming. With the new lines, only the pull-to-refresh request goes out at first, and the other two calls only set `mReloadPending`. When its answer arrives, `finishLoading` starts one follow-up and the outdated answer is skipped, so the spinner keeps turning. The follow-up's answer is rendered once and stops the spinner. That is two requests and one render instead of three and three.

A second example is an empty screen refreshed twice, both answers empty. Today each answer detaches the footer, removes the empty view, clears the list and reattaches the footer. With the new lines, the second answer finds `mEmptyFooterShown` true, `mEmptyViewSet` false and the data empty. It then only calls `finishRefresh` and `displayMainLayout` and re-applies the refresh-layout flags inside `showAdapterEmpty`, with no adapter change at all. A share event repeating label "X" after "X" was already stored costs nothing today's reload would show. Under the new lines it sends no request.

Failure handling needs care. `onResponseFailure` today always stops the spinner and shows the error layout. With a follow-up pending, the failure belongs to an outdated request. So the follow-up starts instead and its answer decides what is shown; if it fails too, the error layout appears then. The comment there says the spinner stops on failure as well as on success, which is no longer true without qualification, so it has to mention the superseded case. The same applies to the success path, where `finishRefresh` moves behind the outdated-answer check.

One risk comes with an in-flight flag. If the view model ever finished a load without calling either callback, `mLoading` would stay true and every later reload would only set `mReloadPending`. The existing comment in `onInitData` says the view model drops results when it has no callback, and `setView(this)` runs before the first load. So it probably answers every load through one of the two methods, but that still has to be checked in `ShareGetViewModel`. Other request codes keep their present behaviour, because the guard only applies to code 0, the only code this screen loads with.

Callers are unaffected. `FrontPageFragment` only launches the activity, and the existing test opens it with a plain intent. No public or protected signature changes, and the names `onRefresh`, `onResponseSuccess`, `onResponseFailure` and `onShareReceiveEvent` stay as they are. A user could notice that an outdated answer no longer briefly appears before the newer one, and that the spinner keeps turning until the newer one arrives. A repeated share link also no longer triggers a reload.

A test should pin several behaviours with a stubbed view model. A second `onRefresh` while a load is open must not start a second load. A success for code 0 with a pending reload must start exactly one more load and leave the adapter untouched. Two empty answers in a row must leave exactly one footer attached. A filled answer after an empty one must leave no footer and show the offers. A repeated share label must not start a load, while a different label must both start one and be the link placed into the detail data on a tap.

@@ -47,6 +47,13 @@
     private View mEmptyView;
     private OfferAdapter mAdapter;
     private String mShareLink;
+    // True while a load started by getShareGetData has not answered yet.
+    private boolean mLoading;
+    // True when a reload was asked for while mLoading was set.
+    private boolean mReloadPending;
+    // Mirror what this class attached to the adapter, so unchanged states skip adapter work.
+    private boolean mEmptyFooterShown;
+    private boolean mEmptyViewSet;
 
     /**
      * Flattens an offer and its parent offer info into the parcel passed to the detail screen.
@@ -86,7 +93,30 @@
     }
 
     private void getShareGetData() {
+        // Pull-to-refresh, onRefresh and the share event can each ask for a reload while one is
+        // still running. Only one request is kept in flight; requests arriving meanwhile collapse
+        // into a single follow-up load started when the current one answers.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mViewModel.loadShareGetData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was asked for while it
+     * ran; that reload is started here and the answer at hand is outdated, so the caller must not
+     * show it.
+     */
+    private boolean finishLoading() {
+        mLoading = false;
+        if (mReloadPending) {
+            getShareGetData();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -140,7 +170,10 @@
      * disabled because nothing is paged.
      */
     private void showAdapterEmpty() {
-        mAdapter.setFooterView(mEmptyView, 1);
+        if (!mEmptyFooterShown) {
+            mAdapter.setFooterView(mEmptyView, 1);
+            mEmptyFooterShown = true;
+        }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.setEnableOverScrollDrag(true);
         mBinding.refreshLayout.setEnableRefresh(true);
@@ -179,32 +212,52 @@
 
     @Override
     public void onResponseFailure(int requestCode, Object object) {
-        // The spinner is stopped on failure as well as on success, so a failed pull-to-refresh
-        // does not keep spinning.
+        if (requestCode == 0 && finishLoading()) {
+            // A newer reload is already running; its answer decides what is shown and stops the
+            // spinner.
+            return;
+        }
+        // Otherwise the spinner is stopped on failure as well as on success, so a failed
+        // pull-to-refresh does not keep spinning.
         mBinding.refreshLayout.finishRefresh();
         displayErrorLayout();
     }
 
     @Override
     public void onResponseSuccess(int requestCode, Object object) {
+        if (requestCode == 0 && finishLoading()) {
+            // This answer is outdated; skip rendering it and wait for the newer reload.
+            return;
+        }
         mBinding.refreshLayout.finishRefresh();
         switch (requestCode) {
             case 0:
                 displayMainLayout();
                 AppOffersResponse response = (AppOffersResponse) object;
-                // Removes any empty-state footer from an earlier empty response before the new
-                // result is shown.
-                mAdapter.removeFooterView(mEmptyView);
                 // The view model passes null when the offer list is empty, so both a null response
                 // and an empty list take the empty branch.
                 if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.appOffers)) {
-                    mAdapter.setEmptyView(mEmptyView);
+                    // Removes the empty-state footer of an earlier empty response before the view
+                    // is reused as the adapter's empty view.
+                    if (mEmptyFooterShown) {
+                        mAdapter.removeFooterView(mEmptyView);
+                        mEmptyFooterShown = false;
+                    }
+                    if (!mEmptyViewSet) {
+                        mAdapter.setEmptyView(mEmptyView);
+                        mEmptyViewSet = true;
+                    }
                     mAdapter.setList(response.appOffers);
                 } else {
-                    mAdapter.removeEmptyView();
+                    if (mEmptyViewSet) {
+                        mAdapter.removeEmptyView();
+                        mEmptyViewSet = false;
+                    }
                     // Clears the previous list so stale offers do not stay on screen when a reload
-                    // comes back empty.
-                    mAdapter.setNewInstance(null);
+                    // comes back empty; an already empty list needs no clearing.
+                    if (!mAdapter.getData().isEmpty()) {
+                        mAdapter.setNewInstance(null);
+                    }
                     showAdapterEmpty();
                 }
                 break;
@@ -220,8 +273,9 @@
 
     /**
      * Delivered on the main thread, so the reload and field write run on the UI thread. A null
-     * event or empty label is ignored; a non-empty label triggers a reload and is stored as the
-     * share link used by later detail screens.
+     * event or empty label is ignored, and so is a label equal to the stored share link; any other
+     * non-empty label is stored as the share link used by later detail screens and triggers a
+     * reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareReceiveEvent(LabelValue event) {
@@ -229,8 +283,12 @@
             return;
         }
         if (!TextUtils.isEmpty(event.label)) {
+            if (TextUtils.equals(event.label, mShareLink)) {
+                // Nothing changed since the last event, so no request is spent on it.
+                return;
+            }
+            mShareLink = event.label;
             getShareGetData();
-            mShareLink = event.label;
         }
     }
 
